The queue manager can end up with a current position that isn't in the queue. Skipping in an empty queue, selecting an unknown media id, moving a track past the end, or loading an empty list or one without a valid start position can all cause it, and later reads may then fail.

The position should always be valid, or 0 when the queue is empty. Unknown ids should keep the current track and report its metadata again. Moves outside the queue should be ignored. A new list without a valid start position should begin at its first track, without notifying listeners.

`currentQueuePosition` is only useful while it points at an entry of `indices`, and `indices` is only useful while it matches `nodeList`. Several methods break one of these two rules without any sign of it. The failure then probably appears later, when `currentTrack()` uses the position to look up an item, far from the call that caused it. I want each method that sets the position to leave it valid, rather than making every reader defend itself.

The first case is `next()` on an empty queue. With `nodeList.size` equal to 0, the last position is computed as -1. Starting from position 0 under `REPEAT_MODE_ALL`, the wrap test compares 0 with -1 and fails, so the result is `Math.min(-1, 1)`, which is -1. The other repeat modes take the same `Math.min` path. If a track is added afterwards, the queue has one item but the position is still -1. With the new `when`, an empty `nodeList` gives 0, so that first added track is the current one.

`previous()` has the same fault in only one mode. On an empty queue at position 0, `REPEAT_MODE_ALL` takes the wrap branch and assigns `nodeList.size - 1`, which is -1, while the other modes use `Math.max(0, -1)` and stay at 0. I give it the same empty branch, placed first so that the wrap test never sees an empty list. For a queue of 5, both methods behave as before: `next()` from 4 gives 0 under repeat all and 4 otherwise, and `previous()` from 0 gives 4 under repeat all and 0 otherwise.

The third case is `setCurrent` with a media id. It assigns the result of `lastIndexOf` directly, and that result is -1 when nothing matches. In a queue of 3 at position 1, an unknown id therefore moves the position from 1 to -1, and for any id that isn't empty `updateMetadata()` runs next against that position. I store the result in a local first and assign it only when it isn't -1, so the same call leaves the position at 1. The metadata sent afterwards then describes the track that is still current, which is more useful to a listener than a failure.

I considered returning early for an unknown id and sending nothing, but a listener that asked for a change is better served by being told what is actually current. An empty id still sends no metadata. The comment above that check says an empty id updates the position, which no longer holds when the id matches nothing, so I reword it.

The fourth case is `move`. Its condition only rejects negative values, so a `to` equal to the queue size is accepted. With 3 items and the current track at 0, `move(0, 3)` sets `currentQueuePosition` to 3, although the last valid position is 2. The reordering that follows probably fails too, because a list that has just given up one item can't take an insertion at that index. `MusicService` passes two values straight into this method, so the check belongs here. Testing both arguments against `nodeList.indices` also covers an empty queue, since its range contains nothing. Clamping `to` to the last position would be possible, but it would turn a wrong request into a different move, whereas negative positions are already only logged, and I prefer to treat both the same way.

The fifth case is `setNodeList`, where the list and its play order drift apart. It stores the new list first, but it touches `indices` and the position only when the initial position isn't -1 and the list has items. Take a queue of 5 at position 3 that is replaced by an empty list with -1: `nodeList` now has 0 items, while `indices` still has 5 entries and the position is still 3. With the new lines, the position becomes 0 and `generateRandomPositions` runs with size 0, so nothing from the previous queue survives.

The same method also accepts an initial position past the end. For a list of 3 and position 3, the present condition passes and `nodeList[initialQueuePosition]` throws. Using `initialQueuePosition in nodeList.indices` puts -1, an empty list and a position past the end into one group, which starts at the first track. The position has to be set before `generateRandomPositions`, because in shuffle mode that function probably relies on it to keep the current track in place.

For that group I keep the present silence: neither `setCurrent` nor `onQueueUpdated` is called. Telling listeners about an emptied queue may be a good idea, but it is a separate decision about what they should display. For a valid initial position, the order of calls stays the same: play order first, then `setCurrent`, then the queue update.

Tests should pin the position after `next()` and `previous()` on an empty queue under repeat all, and then add a track and check that it is current. They should also check that an unknown id leaves the position and the reported track alone, that `move(0, 3)` on 3 items changes nothing, and that replacing a queue of 5 with an empty or shorter list and -1 gives position 0 and an `indices` size equal to the new list. The last case is worth running with shuffle both on and off.

@@ -20,6 +20,7 @@
 
     /**
      * Current Queue position showing
+     * It's always a valid position on [[indices]], or 0 when the queue is empty
      */
     var currentQueuePosition: Int = 0
         private set
@@ -101,9 +102,10 @@
      * @param to   new position
      */
     fun move(from: Int, to: Int) {
-        // Negative positions are only logged. Positions are queue positions, and only one list is
-        // reordered with from/to.
-        if (from >= 0 && to >= 0) {
+        // Positions outside the queue are only logged, so the current position never follows a move
+        // that can't be done. For example, with size 3, moving 0 to 3 is ignored.
+        // Positions are queue positions, and only one list is reordered with from/to.
+        if (from in nodeList.indices && to in nodeList.indices) {
             // After moving, the current track position will be 'to'
             if (from == currentQueuePosition) {
                 currentQueuePosition = to
@@ -139,7 +141,13 @@
     fun next(): MediaSessionCompat.QueueItem? {
         // REPEAT_MODE_ALL wraps the last position to 0. Other modes stop at the last position. For
         // example, with size 5 and position 4, the result is 0 under repeat all and 4 otherwise.
-        currentQueuePosition = if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && currentQueuePosition == nodeList.size - 1) 0 else Math.min(nodeList.size - 1, currentQueuePosition + 1)
+        // An empty queue stays at 0 in every mode, so a track added later becomes the current one.
+        val lastPosition = nodeList.size - 1
+        currentQueuePosition = when {
+            nodeList.isEmpty() -> 0
+            repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && currentQueuePosition == lastPosition -> 0
+            else -> Math.min(lastPosition, currentQueuePosition + 1)
+        }
 
         val item = currentTrack()
         updateMetadata()
@@ -149,7 +157,12 @@
     fun previous(): MediaSessionCompat.QueueItem? {
         // Mirror of next(): REPEAT_MODE_ALL wraps 0 to the last position, and other modes stop at
         // 0.
-        currentQueuePosition = if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && currentQueuePosition == 0) nodeList.size - 1 else Math.max(0, currentQueuePosition - 1)
+        // An empty queue has no last position to wrap to, so it stays at 0 in every mode.
+        currentQueuePosition = when {
+            nodeList.isEmpty() -> 0
+            repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && currentQueuePosition == 0 -> nodeList.size - 1
+            else -> Math.max(0, currentQueuePosition - 1)
+        }
 
         val item = currentTrack()
         updateMetadata()
@@ -191,12 +204,16 @@
     fun setCurrent(currentMediaId: String?) {
         if (nodeList != null && currentMediaId != null) {
             // Turns the nodeList index into a queue position by finding it in indices, so indices
-            // must already match nodeList.
-            currentQueuePosition = indices.lastIndexOf(QueueHelper.getMusicIndexOnQueue(nodeList, currentMediaId))
+            // must already match nodeList. An unknown id keeps the current position.
+            val position = indices.lastIndexOf(QueueHelper.getMusicIndexOnQueue(nodeList, currentMediaId))
+            if (position != -1) {
+                currentQueuePosition = position
+            }
             this.currentMediaId = currentMediaId
 
             Timber.v("Current Track is %d - %s", currentQueuePosition, currentMediaId)
-            // An empty id updates the position but sends no metadata.
+            // An empty id sends no metadata. An unknown one sends the metadata of the track that
+            // is still the current one.
             if (currentMediaId.isNotEmpty()) {
                 updateMetadata()
             }
@@ -226,18 +243,24 @@
      * @param nodeList {[[QueueItem]]} to be used as the current play queue
      * @param initialQueuePosition {Int} of the element that should be played
      *                            -1 if the values are invalid or empty
+     *                            Any position outside the list starts the queue at its first
+     *                            element, without notifying the listener
      */
     fun setNodeList(nodeList: MutableList<MediaSessionCompat.QueueItem>, initialQueuePosition: Int) {
 
         currentMediaId = ""
         this.nodeList = nodeList
 
-        // With -1 or an empty list, the new list is kept but indices and the position are left as
-        // they were.
-        if (initialQueuePosition != -1 && nodeList.size > 0) {
-            // Must run before setCurrent, which searches indices for the new list's positions.
-            currentQueuePosition = initialQueuePosition
-            generateRandomPositions(this.nodeList.size, isShuffleMode)
+        // False for -1, for an empty list and for a position past the end.
+        val hasInitialTrack = initialQueuePosition in nodeList.indices
+
+        // The position and indices always have to follow the new list, because the old ones can
+        // point past its end. Must run before setCurrent, which searches indices for the new list's
+        // positions.
+        currentQueuePosition = if (hasInitialTrack) initialQueuePosition else 0
+        generateRandomPositions(this.nodeList.size, isShuffleMode)
+
+        if (hasInitialTrack) {
             setCurrent(nodeList[initialQueuePosition].description.mediaId)
             if (metadataUpdateListener != null) {
                 metadataUpdateListener!!.onQueueUpdated("lima", this.nodeList)
